A promo carries its status, audience restriction, position and typography only as the raw strings from the data. Every screen that shows promos has to turn "1", "true", "14px" or "#336699" into something usable by itself, and the getters' comments even tell callers to do so. This duplicates parsing and invites disagreement, for example one place treating "yes" as active and another not. The promo should offer interpreted values for these fields, with clear fallbacks for missing or malformed data. The raw strings must stay available and unchanged for existing callers.

Today every field in the promo class is a String that is handed back exactly as received. That is fine for titles and links, but several fields are really a flag, a number or a colour in disguise. The comment on getActive says outright that no boolean conversion is done there. The one on getAnonymousOnly says callers interpret the value themselves. Position, typo size and typo colour get no comment at all and come back just as raw.

The consequence is that any code that sorts promos, hides inactive ones, restricts some to anonymous users or styles a banner has to repeat the same small parsers. These rules belong to the promo resource itself, so this class is the right home for them. That keeps one definition of what "active" means instead of one per caller.

I keep every existing getter exactly as it is. The promo feed deals in lists of these objects, and tests map promos through getPromoId. Nothing there may change, and changing getActive to return a boolean would break any caller that compares the string today. So I add interpreted accessors next to the raw ones. I change only the two comments that send callers off to interpret the value alone, so that they point at the new accessors instead.

I also do not convert at the field level by turning active into a boolean field. The fields are probably filled by field-based JSON mapping, which the underscore names suggest, and they are part of the serialized form under the existing serialVersionUID. Adding only static constants and methods leaves both the mapping and the serialized shape untouched. No instance field is added or renamed.

For the two flags, active and anonymous_only, I want one shared rule. After trimming and lower-casing with Locale.US, the values "1", "true" and "yes" count as true. Everything else counts as false, and so does null. That is the conservative reading. A promo whose status cannot be understood is treated as inactive rather than shown by accident. Likewise a promo with an unreadable audience value is not restricted to anonymous users. isActive and isAnonymousOnly both delegate to one private parseFlag, so they cannot drift apart. For example, active "True " gives isActive true, while "0", "no" or null give false. getActive keeps returning "True " untouched.

Position is meant for ordering, so an int makes sense. Missing, unparseable or negative values need a sentinel rather than an exception. I expose NO_POSITION as -1 so callers can test against a name instead of a magic number. A position of "2" gives 2, " 3 " gives 3 after trimming, and "abc" or "-4" gives NO_POSITION. Zero is a legitimate position and is kept.

Typo size is less regular. A designer-facing field may hold "14", "14px" or "13.5". I return a float, strip an optional "px" suffix after lower-casing, and parse with Float.parseFloat. A size must be positive to be useful. Zero, negatives, NaN (which fails the greater-than-zero test) and infinity all fall back to NO_TYPO_SIZE, which is -1f. An empty string, or one left empty after the suffix is stripped, makes parseFloat throw NumberFormatException. That is caught and yields the sentinel too. So "14px" gives 14.0, while "" and "big" give NO_TYPO_SIZE.

Colour is the only one where a sentinel does not work. Every int is a valid ARGB value, including -1, which is opaque white. So getTypoColorValue returns an Integer, and null means missing or malformed. The parser accepts an optional leading '#' followed by exactly 3, 6 or 8 hex digits. I check each character with Character.digit against radix 16 before calling Long.parseLong. Otherwise a value such as "-12345" would slip through parseLong as a negative number. The three-digit short form is expanded by doubling each digit. Six digits get an opaque alpha of 0xFF. Eight digits are taken as alpha first. Parsing into a long and casting to int avoids overflow on values whose top bit is set.

Worked through, "#336699" and "336699" both give 0xFF336699, and so does "#369" after expansion. "80336699" keeps its 0x80 alpha. "#33669" has five digits and gives null, and "#GG0000" fails the digit check and gives null. Under the present class all of these come back only as the raw strings, and the caller is left to do this work.

I considered using the platform's colour parser, but this data class imports nothing from the platform today. It is plain Serializable Java and stays usable in plain unit tests. The standard library is enough for this small grammar. Dates (creation_date and last_update) are also raw strings, but nothing in the class shows their format. I leave them alone rather than guess one.

The class comment gets one extra sentence saying that fields stay raw and that typed accessors interpret status, audience, position and typography. A reader then finds both views without searching. The constants carry javadoc naming the accessor they belong to.

Nothing in equals, hashCode or toString is affected, because those depend only on promo_id, title and target. The new methods only read fields and never write them, so they add no way to change a promo from the outside.

A test should pin the flag rule, including case, surrounding spaces, "0", an unknown word and null, for both isActive and isAnonymousOnly. It should cover position parsing for a normal value, zero, a negative, garbage and null. It should check typo size with and without "px", with decimals, zero and an empty string. For colour it should cover each accepted length, with and without '#', plus wrong lengths, non-hex characters and a leading minus sign, each giving null. Finally it should assert that the raw getters still return the exact input strings.

@@ -7,6 +7,8 @@
 /**
  *
  * Promo resource.
+ * Fields are kept as the raw strings received; typed accessors interpret the status, audience,
+ * position and typography values.
  *
  */
 public class SwDataPromo implements Serializable {
@@ -14,6 +16,17 @@
      * serialization.
      */
     private static final long serialVersionUID = 1061481938308188724L;
+
+    /**
+     * Value returned by {@link #getPositionIndex()} when the position is missing, negative or not
+     * a whole number.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Value returned by {@link #getTypoSizeValue()} when the font size is missing, not a number or
+     * not positive.
+     */
+    public static final float NO_TYPO_SIZE = -1f;
 
     /**
      * Promo genre identifier.
@@ -175,6 +188,26 @@
         return this.position;
     }
 
+    /**
+     * Promo position as a number, for ordering promos.
+     * @return Position parsed from the raw value, or {@link #NO_POSITION} if it is missing,
+     * negative or not a whole number.
+     */
+    public int getPositionIndex () {
+        int result = NO_POSITION;
+        if ( this.position != null ) {
+            try {
+                int parsed = Integer.parseInt(this.position.trim());
+                if ( parsed >= 0 ) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                result = NO_POSITION;
+            }
+        }
+        return result;
+    }
+
     public String getTarget () {
         return this.target;
     }
@@ -200,12 +233,22 @@
     }
 
     /**
-     * Returned as the raw string from the data; no boolean conversion is done here.
+     * Returned as the raw string from the data; no boolean conversion is done here, see
+     * {@link #isActive()} for the interpreted value.
      */
     public String getActive () {
         return this.active;
     }
 
+    /**
+     * Promo status as a flag.
+     * @return true if the raw status is "1", "true" or "yes" (ignoring case and surrounding
+     * spaces), false otherwise, including when it is missing.
+     */
+    public boolean isActive () {
+        return parseFlag(this.active);
+    }
+
     public String getTypoFont () {
         return this.typo_font;
     }
@@ -214,22 +257,64 @@
         return this.typo_size;
     }
 
+    /**
+     * Promo font size as a number.
+     * @return Size parsed from the raw value, which may carry a "px" suffix, or
+     * {@link #NO_TYPO_SIZE} if it is missing, not a number or not positive.
+     */
+    public float getTypoSizeValue () {
+        float result = NO_TYPO_SIZE;
+        if ( this.typo_size != null ) {
+            String value = this.typo_size.trim().toLowerCase(Locale.US);
+            if ( value.endsWith("px") ) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if ( parsed > 0f && !Float.isInfinite(parsed) ) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                result = NO_TYPO_SIZE;
+            }
+        }
+        return result;
+    }
+
     public String getTypoColor () {
         return this.typo_color;
     }
 
+    /**
+     * Promo typo color as an ARGB value.
+     * @return Color parsed from "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional),
+     * fully opaque unless alpha is given, or null if the raw value is missing or malformed.
+     */
+    public Integer getTypoColorValue () {
+        return parseColor(this.typo_color);
+    }
+
     public String getLanguageId () {
         return this.language_id;
     }
 
     /**
-     * Returned as the raw string; callers interpret its value themselves.
+     * Returned as the raw string; see {@link #isAnonymousOnly()} for the interpreted value.
      */
     public String getAnonymousOnly () {
         return this.anonymous_only;
     }
 
     /**
+     * Whether the promo is meant for anonymous users only.
+     * @return true if the raw value is "1", "true" or "yes" (ignoring case and surrounding
+     * spaces), false otherwise, including when it is missing.
+     */
+    public boolean isAnonymousOnly () {
+        return parseFlag(this.anonymous_only);
+    }
+
+    /**
      * Last update date.
      * @return Last update date.
      */
@@ -256,4 +341,52 @@
     public List<SwDataArtist> getBonusArtists () {
         return this.bonus_artist;
     }
+
+    /**
+     * Interprets a raw flag value.
+     * @param pValue Raw value, may be null.
+     * @return true for "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag (String pValue) {
+        boolean result = false;
+        if ( pValue != null ) {
+            String value = pValue.trim().toLowerCase(Locale.US);
+            result = "1".equals(value) || "true".equals(value) || "yes".equals(value);
+        }
+        return result;
+    }
+
+    /**
+     * Interprets a raw hexadecimal color value.
+     * @param pValue Raw value, may be null.
+     * @return ARGB color, or null if the value is missing or malformed.
+     */
+    private static Integer parseColor (String pValue) {
+        Integer result = null;
+        if ( pValue != null ) {
+            String value = pValue.trim();
+            if ( value.startsWith("#") ) {
+                value = value.substring(1);
+            }
+            boolean valid = value.length() == 3 || value.length() == 6 || value.length() == 8;
+            for ( int i = 0; valid && i < value.length(); i++ ) {
+                valid = Character.digit(value.charAt(i), 16) >= 0;
+            }
+            if ( valid ) {
+                if ( value.length() == 3 ) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for ( int i = 0; i < 3; i++ ) {
+                        expanded.append(value.charAt(i)).append(value.charAt(i));
+                    }
+                    value = expanded.toString();
+                }
+                long argb = Long.parseLong(value, 16);
+                if ( value.length() == 6 ) {
+                    argb |= 0xFF000000L;
+                }
+                result = Integer.valueOf((int) argb);
+            }
+        }
+        return result;
+    }
 }
